The phone-verification calls can only send the request body, so the server cannot tell which language to use for the SMS text or for messages in the reply. Callers need a way to pass the user's language for these two calls without changing how existing calls behave.

The two phone-verification endpoints, sendSMSVerification and verifySMS, each take only an @Body object and a Callback. Any language preference would have to come from somewhere else. The only fixed headers in this interface are the JSON Content-Type and Accept pair on loginUser, and the signing interceptor in ServerManager probably adds nothing about locale. So the server has no per-call way to pick the language for the verification SMS or for the text in the validation reply.

I could add a language field to PhoneVerification.GenerateRequest and ValidateRequest. Those types live in a shared commons package, though, and changing them alters the JSON that both sides exchange. A fixed @Headers entry does not work either, because the language differs per user. A dynamic @Header("Accept-Language") parameter is the standard HTTP way to say this, and it leaves the body untouched. I am adding it as an overload of each method, not changing the existing signatures. The request classes that call mService.sendSMSVerification(request, callback) and mService.verifySMS(request, callback) then keep compiling and keep sending exactly what they send now. Retrofit 1 treats each interface method separately, so overloads on the same path are fine.

The edge case is a missing language. Retrofit 1 skips a @Header whose value is null, so passing null behaves exactly like the old methods. That matches how this file already relies on null @Part values being skipped in addPost and registerUser. The only other change is the retrofit.http.Header import. A test should check that the overloads produce a POST to the same paths, with the same JSON body, plus the header.

Today, sendSMSVerification(req, cb) posts to /p/v2/api/phone-verification/generate with no Accept-Language header, and there is no way to attach one. With the new overload, sendSMSVerification("en", req, cb) posts to the same path with "Accept-Language: en". verifySMS(null, req, cb) sends the same request the existing verifySMS(req, cb) sends.

@@ -18,6 +18,7 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -79,6 +80,27 @@
                    Callback<DataResponse<PhoneVerification.ValidateResponse>> callback);
 
     /**
+     * Same as sendSMSVerification, but asks the server to word the SMS in the given language
+     * (a tag such as "en"); a null language sends no Accept-Language header.
+     */
+    @POST("/p/v2/api/phone-verification/generate")
+    void sendSMSVerification(@Header("Accept-Language")
+                             String language,
+                             @Body
+                             PhoneVerification.GenerateRequest request,
+                             Callback<DataResponse<PhoneVerification.GenerateResponse>> callback);
+
+    /**
+     * Same as verifySMS, with the language used for any message text in the reply.
+     */
+    @POST("/p/v2/api/phone-verification/validate")
+    void verifySMS(@Header("Accept-Language")
+                   String language,
+                   @Body
+                   PhoneVerification.ValidateRequest request,
+                   Callback<DataResponse<PhoneVerification.ValidateResponse>> callback);
+
+    /**
      * The reply's data is a plain string rather than a structured object.
      */
     @POST("/api/transaction")
